NonContact can only record one moment for profile info, the time of the last request, so a failed fetch cannot be told apart from no fetch or a good one. A contact whose info never arrived is due again on every check, which can mean constant requests while the server or network is down. Let callers report that a request failed, and have the staleness check hold off briefly, waiting longer as failures repeat but never beyond the usual five minutes. A failure must not make info look fetched, and recording a request time clears the failures. Contacts without reported failures behave as today.

The staleness check rests on one field. With timeLastRequest at 0 or below, isTimeOutGetInfo returns true straight away; otherwise it hands the value to TimeHelper with a window of 300000 ms. There is no third state, so the model has no way to express that somebody asked and got nothing back.

That leaves a caller with two poor choices after a failure. If it leaves timeLastRequest alone, a contact still at -1 is due again on the very next check, and a list that keeps asking can send request after request into a dead network. If it stamps the current time instead, the check goes quiet for five minutes, but the contact now carries a request time as though its info had come in. ContactBusiness tests getTimeLastRequest() against -1, so that false stamp would probably be read as known info.

So the failure needs its own place. I add timeLastFailure and failedRequestCount beside timeLastRequest, and a markRequestFailed method that sets the first and bumps the second. It leaves timeLastRequest untouched, so a never-fetched contact still reports -1, and one with older info keeps its real time. The method takes the time as an argument, as setTimeLastRequest does, so both values can come from the same clock and the model does not pick one by itself.

The obvious cheaper route is to shift timeLastRequest so that the existing window expires sooner, for instance storing a time four and a half minutes in the past. I reject that because the getter would then return an invented number, and the -1 marker would be lost exactly where it matters. A single fixed retry delay would also work, but it has to be short to recover from a brief glitch and long to be kind to a server that is down. Doubling from 30000 ms covers both with little code.

The delay comes out as 30000 ms after one failure, then 60000, 120000 and 240000, and the fifth would be 480000 but is capped at 300000. Tying the cap to the same constant as the freshness window means a failing contact never waits longer after its latest failure than freshly fetched info waits after its request time. The loop stops doubling as soon as it reaches that limit, so a long run of failures cannot overflow the delay.

Take a contact with timeLastRequest at -1 whose fetch fails at 1000000. At 1010000 the present check returns true, because -1 is not above 0. With the new lines 10000 ms have passed out of 30000, so it returns false. At 1040000 the delay is over, the check falls through to the old test and returns true. If that retry fails at 1040000 too, the next delay is 60000 ms and a check at 1070000 is still false. This relies on checkTimeOutForDurationTime returning true once the duration has passed, which is how the present five-minute test already uses it.

The hold only ever delays. When the info is still inside its five-minute window and an extra request fails, the answer is false during the hold and stays false afterwards until the window itself runs out, since the old test still has the last word. When nobody reports a failure, failedRequestCount is 0, the new condition is skipped and the result is the same as now for every timeLastRequest.

Clearing belongs in setTimeLastRequest, for any value and not just positive ones. A good response stamps a time and should end the series, and a caller that writes 0 or -1 to force a refresh expects the contact to be due at once, which an old failure would otherwise block. One consequence has to be checked among callers: if some code stamps the time when it sends the request rather than when the answer arrives, each send resets the count and the doubling never gets going. Such code should report the failure without stamping first.

The class is Serializable and TAG is its only static field near the top, with no serialVersionUID among the lines there. Two new instance fields and a public method change the computed identifier, so objects serialized by an earlier build would not read back. Probably these objects only travel within a running app, but that is worth confirming before release. I make the fields ordinary rather than transient so that a copy passed between screens keeps its hold.

Tests should pin the sequence of delays including the cap, the contact at -1 that stays at -1 after a failure, and a clear through both a positive time and -1. A further case should show that a failure on a contact with fresh info does not make it due early. The check reads the clock through TimeHelper, so cases are easiest to build by passing failure times relative to the current time, with a comfortable margin around each limit. The header comment and the comments on both touched methods need to mention the failure hold, as they would otherwise describe only half of the rule.

@@ -3,7 +3,8 @@
  * profile images and request timing. Equality and hashing use only jidNumber, so hashed
  * collections treat two objects with the same number as one. The raw number is worked out once
  * through PhoneNumberHelper and then reused. timeLastRequest together with isTimeOutGetInfo
- * decides when the info counts as stale, and getPreKey returns the key only while state is 1.
+ * decides when the info counts as stale, failures reported to markRequestFailed hold the next
+ * request back for a while, and getPreKey returns the key only while state is 1.
  */
 package com.tallaren.superapp.database.model;
 
@@ -18,6 +19,14 @@
 
 public class NonContact implements Serializable {
     private static final String TAG = NonContact.class.getSimpleName();
+    /**
+     * How long fetched info stays fresh, in ms. It also caps the wait after failed requests.
+     */
+    private static final long TIME_OUT_GET_INFO = 300000L;
+    /**
+     * Wait after the first failed request, in ms. It doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MIN = 30000L;
 
     private ArrayList<ImageProfile> mImageProfile;
 
@@ -45,6 +54,11 @@
      */
     private String rawNumber;
     private long timeLastRequest = -1;
+    /**
+     * Both are updated by markRequestFailed and reset by setTimeLastRequest.
+     */
+    private long timeLastFailure = -1;
+    private int failedRequestCount = 0;
     private String operator;
     private String preKey;
     private String newJidNumber;
@@ -239,19 +253,47 @@
     }
 
     /**
-     * A value of 0 or less, including the default -1, counts as never fetched and so as timed out.
-     * Otherwise TimeHelper checks it against a 300000 ms (five-minute) window.
+     * After a failed request this is false until the retry delay has passed, whatever
+     * timeLastRequest holds. Apart from that, a timeLastRequest of 0 or less, including the
+     * default -1, counts as never fetched and so as timed out, and TimeHelper checks any other
+     * value against a 300000 ms (five-minute) window.
      */
     public boolean isTimeOutGetInfo() {
+        if (failedRequestCount > 0
+                && !TimeHelper.checkTimeOutForDurationTime(timeLastFailure, getRetryDelay())) {
+            return false;
+        }
         if (timeLastRequest <= 0) return true;
         else
-            return TimeHelper.checkTimeOutForDurationTime(timeLastRequest, 300000L);
+            return TimeHelper.checkTimeOutForDurationTime(timeLastRequest, TIME_OUT_GET_INFO);
+    }
+
+    /**
+     * 30000 ms after one failure, doubled for each further one, and never above the five-minute
+     * window.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failedRequestCount && delay < TIME_OUT_GET_INFO; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_OUT_GET_INFO);
     }
 
     public boolean isViettel() {
         return PhoneNumberHelper.isViettel(operator);
     }
 
+    /**
+     * Reports that a request for this contact's info failed at the given time, taken from the same
+     * clock as timeLastRequest. timeLastRequest itself is kept, so info that was never fetched
+     * still counts as unknown.
+     */
+    public void markRequestFailed(long timeFailed) {
+        this.timeLastFailure = timeFailed;
+        this.failedRequestCount++;
+    }
+
     public void setBirthDay(long birthDay) {
         this.birthDay = birthDay;
     }
@@ -330,10 +372,13 @@
     }
 
     /**
-     * isTimeOutGetInfo measures its five-minute window from this value.
+     * isTimeOutGetInfo measures its five-minute window from this value. Every call also forgets
+     * earlier failures, so setting -1 makes the info due at once.
      */
     public void setTimeLastRequest(long timeLastRequest) {
         this.timeLastRequest = timeLastRequest;
+        this.timeLastFailure = -1;
+        this.failedRequestCount = 0;
     }
 
     public void setUsingDesktop(int usingDesktop) {
